The list adapter can attach long-click listeners to child views of each row, but there is no way to register one. Click listeners have their own registration method, while the long-click map can only be filled by reaching into a public field by hand. Every long click is also reported as not consumed. On Android that lets a click on the same view fire after the long press. Callers need to register long-click listeners by child view id, the same way as click listeners, and choose per id whether the long click is consumed.

The adapter keeps two maps from child view id to listener, clickListeners and longClickListeners. Each stays null until something is put into it. On every getView the adapter binds whatever the maps hold onto the row's child views. For clicks there is setItemClickListener, which creates the map on first use and puts the listener under the id. For long clicks there is nothing comparable. The binding code in bindLongClickListeners is already complete, but the only way to feed it is for a caller to assign a HashMap to the public longClickListeners field and fill it. That half-built path is the gap I want to close.

The second weakness is inside the bound listener. onLongClick calls the caller's listener and then always returns false. The comment there says so plainly: the long click is reported as not consumed. On Android, a long-click handler that returns false lets the touch continue, and when the finger lifts the view's click handler runs as well. A row child with both a click and a long-click listener registered, for example a member item that opens on tap and offers a delete on long press, would do both on a single long press. The caller has no way to prevent this today.

I could change OnItemLongClickListener so that onItemLongClick returns a boolean, which is how the platform interface works. But that interface is public and nested in this class, and other parts of the program probably implement it already. Changing its return type would break every implementer. I would rather leave the interface alone and record the consume decision when the listener is registered. It is a property of the binding, not of the listener's code.

So I add a registration method, setItemLongClickListener, with two forms. The two-argument form mirrors setItemClickListener and keeps the current not-consumed behaviour. The three-argument form takes a boolean consume flag. Both create longClickListeners lazily, exactly as the click map is created, and put the listener under the id. The consume choice goes into a new set of ids, consumedLongClickIds. Like the maps, it stays null until first needed. Registering an id with consume true adds it to the set. Registering with consume false removes it if the set exists. A re-registration therefore replaces both the listener and the flag, and matches the replace-on-same-id rule that setItemClickListener documents. The set needs java.util.Set and java.util.HashSet imports next to the existing HashMap and Map ones.

I considered a single adapter-wide flag instead of a per-id set. That is simpler, but one row can hold several long-clickable children with different needs. One may also carry a click listener, and another may sit inside a ListView whose own item long click should still see the event. A per-id choice costs one small set and keeps each binding independent.

In bindLongClickListeners I compute, per id, a final boolean that is true only when the set is non-null and contains that id. The anonymous OnLongClickListener returns it in place of the literal false. The lookup happens at bind time, next to the existing findViewById and map lookup. Since getView rebinds on every call, a change in registration shows up the next time a row is bound, the same way a replaced click listener does. The comment above the return needs rewording because it is no longer always false. I also extend the class header comment and add a short doc comment on the new field so neither describes the old behaviour.

Nothing changes for existing callers. setItemClickListener is untouched, and the click binding is untouched. A caller that filled longClickListeners directly, without the new method, leaves consumedLongClickIds null, so the computed flag is false and onLongClick still returns false. The two existing setItemClickListener registrations against R.id.member_add and R.id.ll_member_item compile and behave exactly as before.

Take an example. Today, with an id registered only by hand in longClickListeners, a long press calls the listener and onLongClick returns false. Lifting the finger then also runs any click listener bound to the same view. With the new lines, setItemLongClickListener(id, listener) gives the same result: the listener runs and false is returned. setItemLongClickListener(id, listener, true) runs the listener and returns true, so the platform treats the press as handled and the follow-up click does not fire. Calling setItemLongClickListener(id, listener, false) after that removes the id from the set, and the next bind returns false again.

Some edge cases. A null listener is accepted and stored, just as setItemClickListener accepts one, and the binding skips it because it checks listener != null. The consume flag for that id is then irrelevant. An id missing from a row's layout gives null from findViewById and is skipped as before. Removing from a set that was never created is guarded by the null check, so a false registration never allocates the set. Using Integer ids in a HashSet matches the map's keying, so contains behaves like the existing get.

A test should pin down several things. The two-argument registration yields a listener whose onLongClick returns false. The three-argument form with true returns true. Re-registering with false flips it back after the next getView. A row view with both a click and a consuming long-click listener fires only the long-click callback on a long press. The row, position and item passed to onItemLongClick stay the ones from the most recent bind.

@@ -1,7 +1,9 @@
 /*
  * Generic base for list adapters that keeps the items and leaves row building to a subclass
  * through getItemView. getView calls getItemView and then attaches any click and long-click
- * listeners registered by child view id, passing the row view, position and item. The mutators
+ * listeners registered by child view id, passing the row view, position and item. A long-click
+ * listener can be registered as consuming, so the platform does not follow the long press with a
+ * click on the same view. The mutators
  * change the list and then call notifyDataSetChanged.
  */
 package com.calretor.medical.adapter.common;
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 public abstract class BaseListAdapter<E> extends BaseAdapter {
@@ -31,6 +35,12 @@
      */
     public Map<Integer, OnItemClickListener> clickListeners;
     public Map<Integer, OnItemLongClickListener> longClickListeners;
+
+    /**
+     * Child view ids whose long-click listener consumes the event. Stays null until an id is
+     * registered as consuming; ids not in it report the long click as not consumed.
+     */
+    public Set<Integer> consumedLongClickIds;
 
     public BaseListAdapter(Context context, List<E> items) {
         this.context = context;
@@ -93,13 +103,14 @@
             for (final Integer id : longClickListeners.keySet()) {
                 final View view = itemView.findViewById(id);
                 final OnItemLongClickListener listener = longClickListeners.get(id);
+                final boolean consume = consumedLongClickIds != null && consumedLongClickIds.contains(id);
                 if (view != null && listener != null) {
                     view.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
                             listener.onItemLongClick(itemView, v, position, item);
-                            // Returning false reports the long click as not consumed.
-                            return false;
+                            // Returning true consumes the long click; false lets a click follow it.
+                            return consume;
                         }
                     });
                 }
@@ -171,6 +182,34 @@
         clickListeners.put(resId, listener);
     }
 
+    /**
+     * Registers a long-click listener for the child view id. The long click is reported as not
+     * consumed.
+     */
+    public void setItemLongClickListener(Integer resId, OnItemLongClickListener listener) {
+        setItemLongClickListener(resId, listener, false);
+    }
+
+    /**
+     * Registers a long-click listener for the child view id. When consume is true the long click
+     * is reported as consumed, so no click follows it on the same view.
+     */
+    public void setItemLongClickListener(Integer resId, OnItemLongClickListener listener, boolean consume) {
+        if (null == longClickListeners) {
+            longClickListeners = new HashMap<>();
+        }
+        // Registering the same id again replaces its earlier listener and consume choice.
+        longClickListeners.put(resId, listener);
+        if (consume) {
+            if (null == consumedLongClickIds) {
+                consumedLongClickIds = new HashSet<>();
+            }
+            consumedLongClickIds.add(resId);
+        } else if (consumedLongClickIds != null) {
+            consumedLongClickIds.remove(resId);
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, View clickView, Integer position, Object item);
